When a user of type "ABC" comes back to the machinery-information step, the text fields are refilled from the values saved earlier, but the five dropdowns (district, emission stage, place of use, machine category, fuel type) always start on their placeholder. Because dropdown choices are saved the moment one is picked, opening the screen like this wipes the earlier choices. Pressing Next then fails validation until the user picks everything again. Both restore paths should put every dropdown back on its saved entry, so that reopening the step keeps what the user already chose.

Today setTV has two restore paths chosen by ba_user_lx. The "abc" path reads the *_FHCT keys and moves each spinner with a long chain of string comparisons. Each comparison leads to a fixed setSelection index, so "山西省晋中市祁县" gives spQX index 2 and "D" gives spPFJD index 7. The "ABC" path reads the *Msg keys that onItemSelected and onClick write. It reads qxMsg, lbMsg, ddMsg and rllxMsg into the locals qx, jxdd, sydd and rlzl, never uses them, and fills only the text fields. pfjdMsg is not read at all.

That gap matters more than it looks, because of how onItemSelected saves. For the district, place, category and fuel spinners it puts the selected text, or an empty string for the placeholder, and commits at once. An Android Spinner reports its current selection once after it is first laid out. On the "ABC" path every spinner is still at index 0 when that happens, so the first callbacks write "" over qxMsg, ddMsg, lbMsg and rllxMsg. The emission stage is held only in pfjdTJ, and that callback sets it to "". The user's earlier choices are gone before they can touch the screen.

Take one example. The user earlier picked 祁县, 工地, 挖掘机, 柴油 and 国Ⅳ and pressed Next, so preferences hold qxMsg "祁县", ddMsg "工地", lbMsg "挖掘机", rllxMsg "柴油" and pfjdMsg "4". On return the text fields come back, but the four stored choices become "" and pfjdTJ becomes "". Pressing Next shows "红色提示信息必填，仔细核对下拉框信息". With the change, spQX is set to 祁县 before layout, so the first callback stores "祁县" again. The other three do the same, and spPFJD lands on 国Ⅳ, which onItemSelected turns back into pfjdTJ "4". Next passes as long as the text fields are still complete.

I want both paths to share one way of selecting by value rather than adding a third copy of the index chains. The chains duplicate the order of the lists in initView by hand. The comment in initView already warns that setTV's indexes and onItemSelected's comparisons must be kept in step with those lists. A lookup that walks the spinner's own adapter and selects the entry whose text equals the stored value removes that coupling. It also keeps working if the handler ever swaps spQX's adapter for the server's district list, since it asks the adapter that is installed, not a remembered position.

So I add selectSpinnerItem(Spinner, String). It ignores an empty value and walks the adapter from index 1 upward. On the first entry whose text equals the value it calls setSelection and returns true; otherwise it returns false. Starting at 1 keeps today's rule that a restore never selects the placeholder, which none of the chains did. An empty or unknown value leaves the spinner where it is, as an unmatched chain does now.

The district needs one extra step. jxdjqx_FHCT holds the full name such as "山西省晋中市祁县", while spQX shows "祁县". A small districtWithoutPrefix strips the constant "山西省晋中市" prefix when it is there. For every one of the twelve names in the current chain this yields the same entry as before: "山西省晋中市开发区" becomes "开发区" at index 12. qxMsg already holds the short name, so the "ABC" path passes it unchanged. One side effect on the "abc" path is that a stored district without the prefix now also matches, where today it would be ignored. That is the more forgiving choice and does not change any value that matched before.

The emission stage is stored as a code, not as text, so it needs a mapping in both directions. Today the label-to-code mapping lives only in onItemSelected's chain, and setTV's reverse chain repeats it as indexes. I move the labels and codes into two parallel static arrays, PFJD_LABELS and PFJD_CODES, with no code at the placeholder's slot. initView builds spPFJD's adapter from PFJD_LABELS. onItemSelected finds the picked label's index and takes the code at that index. selectPfjdByCode does the reverse by looking up the code and then selecting the label through selectSpinnerItem. The codes themselves, "1" to "6", "D", "T" and "X", stay exactly as they are, because pfjdMsg and pfjd_FHCT are probably read by the server and the next steps.

In onItemSelected, I keep the behaviour for text that matches no label: pfjdTJ stays unchanged, as it does when the current chain falls through. The placeholder branch still sets pfjdTJ to "" and spinnerFPJD still holds the last real choice. Only the lookup in the else branch changes, and the loop stops at the first match.

The "abc" path keeps reading the same keys in the same order. Its five chains become one call each, and their comments merge into a single note saying that selection now follows the adapter's text. That path's onItemSelected callbacks store the selected text under qxMsg, ddMsg, lbMsg and rllxMsg exactly as they do now. Selecting by text yields the same entry as the old index for every value the chains handled, so nothing a later screen reads changes on that path.

On the "ABC" path I read pfjdMsg next to the other keys. After the text fields are filled, the path makes the four selectSpinnerItem calls and one selectPfjdByCode call. This finally uses the locals that were read and dropped. The comment at the start of that branch says only the text fields are filled, which will no longer be true, so it has to change. The setTV Javadoc says the same thing and also needs mending. So do the handler comment that cites "setTV's fixed indexes" and the initView comment about keeping indexes in step.

Ordering within onActivityCreated already suits this. initView installs the adapters and listeners, preferences and spEditor exist before setTV runs, and setTV runs before the first layout pass. Calling setSelection there replaces the placeholder as the first reported selection rather than adding a second event. Even where an extra event does fire, it writes the same restored value back, so it is harmless either way.

There are some edge cases. A stored value of "" means the user had left that spinner on its placeholder. It is skipped, the spinner stays at 0, and the callback stores "" again, which is today's outcome. "其他" appears in both syds_list and jxlb_list. Each lookup only searches its own spinner's adapter, so it lands on index 6 and index 8 as the chains do. A pfjdMsg that was removed or never written reads as "" and leaves spPFJD on its placeholder.

I considered storing the selected index instead of the text, since restoring would then be trivial. But qxMsg, ddMsg, lbMsg, rllxMsg and pfjdMsg are the format the rest of the registration flow reads, and probably what gets submitted. Changing them would break that contract, so the lookup has to work from the stored text and codes.

A test should pin down several cases. On the "ABC" path with stored 祁县, 工地, 挖掘机, 柴油 and "4", each spinner ends on that entry and pfjdTJ is "4". On the "abc" path, "山西省晋中市开发区" selects index 12 and "X" selects 其他 on spPFJD. An unknown or empty value leaves each spinner at 0. Picking 纯电动 by hand still yields pfjdTJ "D". Finally, with every stored value empty, Next still refuses to continue.

@@ -133,6 +133,17 @@
      * Message code used by getJSON's thread; the handler acts on no other code.
      */
     private static final int SUCCESS = 11;
+    /**
+     * Emission-stage entries of spPFJD and, at the same index, the code onItemSelected derives
+     * from each; entry 0 is the placeholder and has no code. The codes are what pfjdMsg and
+     * pfjd_FHCT hold, so they must not change.
+     */
+    private static final String[] PFJD_LABELS = {"请选择", "国Ⅰ及以前", "国Ⅱ", "国Ⅲ", "国Ⅳ", "国Ⅴ", "国Ⅵ", "纯电动", "天燃气", "其他"};
+    private static final String[] PFJD_CODES = {null, "1", "2", "3", "4", "5", "6", "D", "T", "X"};
+    /**
+     * Province and city part of a district stored under jxdjqx_FHCT; spQX shows only the rest.
+     */
+    private static final String QX_PREFIX = "山西省晋中市";
     /**
      * Receives the raw response text from getJSON's worker thread so that the dialog and spinner
      * are touched on the thread this Handler was built on, the main thread when the fragment is
@@ -175,8 +186,9 @@
                             //遍历查询到的数组
                             if (arrays.length() > 0) {
                                 // Keeps the layout of the built-in district list: placeholder at
-                                // index 0, names from index 1, which is the layout setTV's fixed
-                                // indexes assume.
+                                // index 0, names from index 1. setTV matches districts by text and
+                                // skips index 0, so the server's names need not keep the built-in
+                                // order.
                                 mList.add("选择区县");
                                 for (int i = 0; i < arrays.length(); i++) {
                                     nameStr = arrays.getString(i);
@@ -350,9 +362,9 @@
 
     /**
      * Restores the form from preferences along one of two paths chosen by ba_user_lx: one type
-     * reads the *_FHCT keys and also selects spinner entries, the other reads the *Msg keys that
-     * onClick writes and fills only text fields. It then shows owner and phone and decides whether
-     * the permanent-number field is required.
+     * reads the *_FHCT keys, the other reads the *Msg keys that onClick and onItemSelected write.
+     * Both fill the text fields and select the matching spinner entries. It then shows owner and
+     * phone and decides whether the permanent-number field is required.
      */
     private void setTV() {
         tvOwner = getView().findViewById(R.id.fg_jxxx_owner);
@@ -387,109 +399,18 @@
             String otherpermanentcode_ = preferences.getString("otherpermanentcode_FHCT", "");
             String attachdescription_ = preferences.getString("attachdescription_FHCT", "");
 //设置默认选择
-            if ("山西省晋中市太谷县".equals(jxdjqx_)) {
-                // Indexes follow qxds_list in initView, where 0 is the placeholder; a stored value
-                // outside this chain leaves the spinner where it is. The new selection leads to
-                // onItemSelected, which stores the chosen text under qxMsg.
-                spQX.setSelection(1);
-            } else if ("山西省晋中市祁县".equals(jxdjqx_)) {
-                spQX.setSelection(2);
-            } else if ("山西省晋中市平遥县".equals(jxdjqx_)) {
-                spQX.setSelection(3);
-            } else if ("山西省晋中市灵石县".equals(jxdjqx_)) {
-                spQX.setSelection(4);
-            } else if ("山西省晋中市寿阳县".equals(jxdjqx_)) {
-                spQX.setSelection(5);
-            } else if ("山西省晋中市昔阳县".equals(jxdjqx_)) {
-                spQX.setSelection(6);
-            } else if ("山西省晋中市和顺县".equals(jxdjqx_)) {
-                spQX.setSelection(7);
-            } else if ("山西省晋中市左权县".equals(jxdjqx_)) {
-                spQX.setSelection(8);
-            } else if ("山西省晋中市榆社县".equals(jxdjqx_)) {
-                spQX.setSelection(9);
-            } else if ("山西省晋中市榆次区".equals(jxdjqx_)) {
-                spQX.setSelection(10);
-            } else if ("山西省晋中市介休市".equals(jxdjqx_)) {
-                spQX.setSelection(11);
-            } else if ("山西省晋中市开发区".equals(jxdjqx_)) {
-                spQX.setSelection(12);
-            }
-
-            // Reverses the code mapping in onItemSelected: a stored "D" selects index 7 of
-            // pfjds_list, which onItemSelected turns back into pfjdTJ "D".
-            if ("1".equals(pfjd_)) {
-                spPFJD.setSelection(1);
-            } else if ("2".equals(pfjd_)) {
-                spPFJD.setSelection(2);
-            } else if ("3".equals(pfjd_)) {
-                spPFJD.setSelection(3);
-            } else if ("4".equals(pfjd_)) {
-                spPFJD.setSelection(4);
-            } else if ("5".equals(pfjd_)) {
-                spPFJD.setSelection(5);
-            } else if ("6".equals(pfjd_)) {
-                spPFJD.setSelection(6);
-            } else if ("D".equals(pfjd_)) {
-                spPFJD.setSelection(7);
-            } else if ("T".equals(pfjd_)) {
-                spPFJD.setSelection(8);
-            } else if ("X".equals(pfjd_)) {
-                spPFJD.setSelection(9);
-            }
-
-
-            // Indexes match syds_list; onItemSelected then saves the selected text as ddMsg.
-            if ("工地".equals(usedistrict_)) {
-                spSYDD.setSelection(1);
-            } else if ("港口".equals(usedistrict_)) {
-                spSYDD.setSelection(2);
-            } else if ("机场".equals(usedistrict_)) {
-                spSYDD.setSelection(3);
-            } else if ("物流园区".equals(usedistrict_)) {
-                spSYDD.setSelection(4);
-            } else if ("铁路货场".equals(usedistrict_)) {
-                spSYDD.setSelection(5);
-            } else if ("其他".equals(usedistrict_)) {
-                spSYDD.setSelection(6);
-            }
-            // Indexes match jxlb_list; onItemSelected saves the selected text as lbMsg.
-            if ("挖掘机".equals(jxlb_)) {
-                spJXLB.setSelection(1);
-            } else if ("推土机".equals(jxlb_)) {
-                spJXLB.setSelection(2);
-            } else if ("装载机".equals(jxlb_)) {
-                spJXLB.setSelection(3);
-            } else if ("叉车".equals(jxlb_)) {
-                spJXLB.setSelection(4);
-            } else if ("压路机".equals(jxlb_)) {
-                spJXLB.setSelection(5);
-            } else if ("摊铺机".equals(jxlb_)) {
-                spJXLB.setSelection(6);
-            } else if ("平地机".equals(jxlb_)) {
-                spJXLB.setSelection(7);
-            } else if ("其他".equals(jxlb_)) {
-                spJXLB.setSelection(8);
-            }
-
-            // Indexes match rlzl_list; onItemSelected saves the selected text as rllxMsg.
-            if ("柴油".equals(rlzl_)) {
-                spRLZL.setSelection(1);
-            } else if ("汽油".equals(rlzl_)) {
-                spRLZL.setSelection(2);
-            } else if ("天然气".equals(rlzl_)) {
-                spRLZL.setSelection(3);
-            } else if ("LPG".equals(rlzl_)) {
-                spRLZL.setSelection(4);
-            } else if ("CNG".equals(rlzl_)) {
-                spRLZL.setSelection(5);
-            } else if ("油气混合动力".equals(rlzl_)) {
-                spRLZL.setSelection(6);
-            } else if ("油电混合动力".equals(rlzl_)) {
-                spRLZL.setSelection(7);
-            } else if ("电动".equals(rlzl_)) {
-                spRLZL.setSelection(8);
-            }
+            // Each stored value selects the spinner entry with the same text, so the lookup
+            // follows whatever list the spinner currently shows; the district drops its province
+            // and city prefix first. An empty or unknown value leaves the spinner where it is, and
+            // each new selection leads to onItemSelected, which stores the chosen text under
+            // qxMsg, ddMsg, lbMsg or rllxMsg.
+            selectSpinnerItem(spQX, districtWithoutPrefix(jxdjqx_));
+            // Reverses the code mapping in onItemSelected: a stored "D" selects 纯电动, which
+            // onItemSelected turns back into pfjdTJ "D".
+            selectPfjdByCode(pfjd_);
+            selectSpinnerItem(spSYDD, usedistrict_);
+            selectSpinnerItem(spJXLB, jxlb_);
+            selectSpinnerItem(spRLZL, rlzl_);
             // Stored values go in as they are; a missing key gives an empty field because of the
             // "" default.
             etJXCPGGXH.setText(jxcpggxh_);
@@ -503,7 +424,8 @@
             etFJ.setText(attachdescription_);
         } else if ("ABC".equals(userType)) {
             // These are the keys onClick and onItemSelected write, so this path restores what the
-            // user entered on an earlier pass; only the text fields are filled from them.
+            // user entered on an earlier pass, both the text fields and the spinner choices.
+            String pfjd = preferences.getString("pfjdMsg", "");
             String sf = preferences.getString("sfMsg", "");
             String cq = preferences.getString("cqMsg", "");
             String qx = preferences.getString("qxMsg", "");
@@ -529,6 +451,14 @@
             etFDJEDGL.setText(fdjedgl);
             etQTYJXNumber.setText(qtyjxh);
             etFJ.setText(fj);
+            // Without these every spinner would start on its placeholder, and its first selection
+            // event would overwrite qxMsg, ddMsg, lbMsg and rllxMsg with empty strings and clear
+            // pfjdTJ, so Next would fail until everything was picked again.
+            selectSpinnerItem(spQX, qx);
+            selectSpinnerItem(spSYDD, sydd);
+            selectSpinnerItem(spJXLB, jxdd);
+            selectSpinnerItem(spRLZL, rlzl);
+            selectPfjdByCode(pfjd);
 
         }
 
@@ -563,6 +493,51 @@
     }
 
     /**
+     * Selects the first entry after the placeholder whose text equals the given value and
+     * returns whether one was found; an empty or unknown value leaves the spinner where it is.
+     * The selection is reported through onItemSelected, like a pick by the user.
+     */
+    private boolean selectSpinnerItem(Spinner spinner, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the emission-stage entry whose code, as produced by onItemSelected, equals the given
+     * one; for example "D" selects 纯电动. An empty or unknown code leaves spPFJD where it is.
+     */
+    private boolean selectPfjdByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 1; i < PFJD_CODES.length; i++) {
+            if (code.equals(PFJD_CODES[i])) {
+                return selectSpinnerItem(spPFJD, PFJD_LABELS[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a stored district into the text shown in spQX by dropping the province and city
+     * prefix; "山西省晋中市祁县" gives "祁县", and a value without the prefix is returned as is.
+     */
+    private static String districtWithoutPrefix(String district) {
+        if (district != null && district.startsWith(QX_PREFIX)) {
+            return district.substring(QX_PREFIX.length());
+        }
+        return district;
+    }
+
+    /**
      * 获取id--点击事件
      */
     private void initView() {
@@ -599,10 +574,11 @@
         spQX = getView().findViewById(R.id.sp_jxxx_qx);
 
         //spinnerList
-        String[] pfjds_list = new String[]{"请选择", "国Ⅰ及以前", "国Ⅱ", "国Ⅲ", "国Ⅳ", "国Ⅴ", "国Ⅵ", "纯电动", "天燃气", "其他"};
-        // Entry 0 of each list is a placeholder that onItemSelected turns into an empty value.
-        // setTV's indexes and onItemSelected's text comparisons both depend on these exact strings
-        // and orders, so a change here must be made there too.
+        String[] pfjds_list = PFJD_LABELS;
+        // Entry 0 of each list is a placeholder that onItemSelected turns into an empty value and
+        // that setTV never selects. setTV and onItemSelected match entries by these exact strings,
+        // and stored values use them, so the texts must not change; the emission-stage list lives
+        // with its codes in PFJD_LABELS and PFJD_CODES.
         String[] qxds_list = new String[]{"选择区县", "太谷县", "祁县", "平遥县", "灵石县", "寿阳县", "昔阳县", "和顺县", "左权县", "榆社县", "榆次区", "介休市", "开发区"};
         String[] syds_list = new String[]{"请选择", "工地", "港口", "机场", "物流园区", "铁路货场", "其他"};
         String[] rlzl_list = new String[]{"请选择", "柴油", "汽油", "天然气", "LPG", "CNG", "油气混合动力", "油电混合动力", "电动"};
@@ -867,24 +843,13 @@
                     pfjdTJ = "";
                 } else {
                     spinnerFPJD = s;//放在全局变量中
-                    if ("国Ⅰ及以前".equals(spinnerFPJD)) {
-                        pfjdTJ = "1";
-                    } else if ("国Ⅱ".equals(spinnerFPJD)) {
-                        pfjdTJ = "2";
-                    } else if ("国Ⅲ".equals(spinnerFPJD)) {
-                        pfjdTJ = "3";
-                    } else if ("国Ⅳ".equals(spinnerFPJD)) {
-                        pfjdTJ = "4";
-                    } else if ("国Ⅴ".equals(spinnerFPJD)) {
-                        pfjdTJ = "5";
-                    } else if ("国Ⅵ".equals(spinnerFPJD)) {
-                        pfjdTJ = "6";
-                    } else if ("纯电动".equals(spinnerFPJD)) {
-                        pfjdTJ = "D";
-                    } else if ("天燃气".equals(spinnerFPJD)) {
-                        pfjdTJ = "T";
-                    } else if ("其他".equals(spinnerFPJD)) {
-                        pfjdTJ = "X";
+                    // Takes the code at the label's index in PFJD_CODES; text that matches no
+                    // label leaves pfjdTJ unchanged.
+                    for (int i = 1; i < PFJD_LABELS.length; i++) {
+                        if (PFJD_LABELS[i].equals(spinnerFPJD)) {
+                            pfjdTJ = PFJD_CODES[i];
+                            break;
+                        }
                     }
                 }
                 break;
